Clearing a style on the assortment title does not give the views their layout look back. With a null title or action style, the text gets zero padding, a text size of 0 and a reset typeface, while the colour of any earlier style stays. A null chevron style shrinks the chevron to zero width and height and clears its tint. A style without a text colour also keeps a colour an earlier style left behind.

A null style should show the view as the layout inflated it, and a style without a colour should show the layout's colour.

Each style variable has its own dirty bit, and executeBindings restyles a view whenever its bit or the invalidate bit 0x8 is set. The bits work as intended. The trouble is what a view gets when its style is null. The helper applyTextStyle starts from zeroed locals and a null colour and typeface, and copies the style's values over them only when the style is non-null. Then it pushes the locals to the view. So a null style is not "no styling". It means padding 0 on every side, setTextSizeDp(view, 0), a null typeface through TextViewBindings.setTypeFace, and no call to setTextColor at all.

The chevron branch works the same way. Its locals start at zero width, height and padding and a null tint. A null mChevronStyle sends exactly those values to CustomBindings.setLayoutWidth, setLayoutHeight, the four padding setters and setImageViewTint. A chevron whose style is cleared, or never set, ends up sized to zero and probably disappears.

The text colour has a second problem. TextView.setTextColor(ColorStateList) rejects null, so the helper skips the call when the colour is null. As a result the view keeps whatever colour it last had. After a style with a red text colour, setting that style to null, or to a style that has no colour, still shows red. Everything else about the view has been reset meanwhile, so the result matches neither the old style, the new one, nor the layout.

This also affects the first bind. The constructor calls invalidateAll, which sets 0x8, and the first executeBindings restyles all three views whether or not a setter ever ran. A screen that never sets chevronStyle therefore does not show the chevron as its XML describes it. It shows the zeroed version.

The obvious fallback is what the layout itself gave each view. At construction the views are fully inflated, so their padding, text size, text colours, typeface, layout width and height and image tint are exactly the look the layout intends. I capture those values in the constructor, once the bound views are held and before invalidateAll. A null style then restores them. Two small private nested classes do this, one for a text view and one for the chevron. Each reads its view in its constructor and has a restore method. The binding gets three new final fields, mTitleDefaults, mActionDefaults and mChevronDefaults.

Restoring goes through the plain view API, not the CustomBindings helpers. I do not know which unit CustomBindings.setPaddingLeft or setLayoutWidth expect for their float arguments, and TextViewBindings.setTextSizeDp plainly takes density-independent units. The captured values come back in pixels from getPaddingLeft and getTextSize, and in layout-param form from getLayoutParams. Pushing them back through helpers with another unit would distort them. So restore calls setPadding with the captured pixels and setTextSize with TypedValue.COMPLEX_UNIT_PX. It calls setTextColor with the captured ColorStateList and setTypeface with the captured typeface, which may be null. For the chevron it writes the captured width and height into the current LayoutParams and calls setLayoutParams, so the parent lays the view out again. The tint goes back through CustomBindings.setImageViewTint, which the file already calls with a ColorStateList. Only the capture of the tint uses ImageView.getImageTintList directly. The app's minimum API level probably already allows that call.

I considered another option: keep the zero-based locals and seed them from the captured values, so the CustomBindings path stays the only one. That brings back the unit question and would still leave the colour skip in place. Branching once on a null style keeps the two cases honest. A non-null style behaves exactly as today, value for value and call for call in the same order, apart from its text colour. A null style means "as inflated". Because applyTextStyle no longer needs the zeroed locals, I rewrite it around that branch and pass it the defaults of the view it styles. I rewrite the chevron branch the same way. The style's getters are passed straight into the CustomBindings calls.

A non-null style with a null text colour is the one place where the current behaviour for non-null styles changes. Today it keeps the previous colour, which is a stale value whenever an earlier style set one. Now it sets the layout's colour, and the null check stays, since setTextColor still must never get null. I deliberately leave the typeface and the tint of a non-null style as they are. Both already reach their setters even when null, so they never go stale. Changing what a null typeface or tint inside a style means would be a separate decision. The comments that contrast the tint with the text colour still hold, and I keep them.

Take a title inflated with 8px padding on every side, a 42px text size and a grey colour. Suppose setTitleStyle gets a style with a red colour, and then setTitleStyle(null). Today the second bind calls the four CustomBindings padding setters with 0 and setTextSizeDp(view, 0), which probably makes the text vanish. It passes null to setTypeFace and leaves the colour red. With the change, the second bind calls setPadding(8, 8, 8, 8) and setTextSize(COMPLEX_UNIT_PX, 42). It sets the grey ColorStateList and the inflated typeface.

Or take a chevron inflated with wrap_content for both dimensions and no tint, where chevronStyle is never set. Today the first bind calls setLayoutWidth and setLayoutHeight with 0 and setImageViewTint with null. With the change, the first bind writes -2, the value of WRAP_CONTENT, back into width and height, restores the inflated padding and passes the null tint along. The chevron looks as the XML says.

There are some edge cases. getLayoutParams can in principle be null at capture, for example if a view is not attached to a parent. The chevron sits inside a LinearLayout, so in practice it has params. Still, I record whether params existed, and only write width and height back when they did and the view still has params. Otherwise a missing capture would turn into a zero size. getTypeface can return null, and setTypeface accepts null, so that case needs nothing special. getTextColors never returns null, so the captured colour is always safe to pass to setTextColor. The capture happens once, after the tags are cleared and before invalidateAll. Changes someone makes to the views by hand after the binding exists are not part of the defaults. That matches the intent that the layout is the baseline.

The dirty bits, invalidateAll, the setters and setVariable stay as they are. Callers still build the binding through the public two-argument constructor, and that keeps working because the capture happens inside it. I update the file header, the class comment, the constructor comment that promised zero sizes for the chevron, and the helper's javadoc, so each of them describes the restore and not the zeroing.

A test should inflate the binding and record the title's padding, text size, colours and typeface and the chevron's layout width and height. It should bind once without setters and assert the values are unchanged. Then it should set a title style with a colour and padding, clear it, and assert every recorded value is back. It should set a style without a colour after a coloured one and assert the inflated colour. Finally it should clear a chevron style and compare the params against the recorded ones.

@@ -3,14 +3,17 @@
  * sets its dirty bit and requests a rebind. executeBindings later takes and clears the bits under
  * the lock and restyles only the views whose bits are set. Bit 0x8 is set only by invalidateAll,
  * and every check includes it, so a full invalidation, as at construction, restyles all three
- * views.
+ * views. A view whose style is null gets back the padding, sizes, colours, typeface and tint the
+ * layout gave it, as read when the binding was built, instead of zeroed values.
  */
 package com.pelmeria.wholesale.databinding;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 /**
  * Each of the three style variables has its own dirty bit, so each view is restyled only when its
- * own style changes. The texts come from the layout.
+ * own style changes. The texts come from the layout, and so does the look of a view whose style
+ * is null.
  */
 public class LegacyWorldAssortmentTitleBindingImpl extends LegacyWorldAssortmentTitleBinding {
 
@@ -53,6 +57,14 @@
     private final TextView mboundView2;
     @NonNull
     private final ImageView mboundView3;
+
+    // What the layout gave each styled view before any style ran. A null style restores these.
+    @NonNull
+    private final TextDefaults mTitleDefaults;
+    @NonNull
+    private final TextDefaults mActionDefaults;
+    @NonNull
+    private final ImageDefaults mChevronDefaults;
 
     /**
      * Starts with every bit set. The constructor's invalidateAll then replaces this with 0x8,
@@ -83,9 +95,13 @@
         // Stores this binding on the root view, so DataBindingUtil can find the binding from that
         // view.
         setRootTag(root);
+        // Reads the inflated look of each styled view before any bind can change it.
+        this.mTitleDefaults = new TextDefaults(this.mboundView1);
+        this.mActionDefaults = new TextDefaults(this.mboundView2);
+        this.mChevronDefaults = new ImageDefaults(this.mboundView3);
         // Marks all views for binding, so the first bind styles them even if no setter is ever
-        // called. Null styles then give the defaults of applyTextStyle and zero sizes for the
-        // chevron.
+        // called. Null styles then restore the values read above, so unstyled views keep the
+        // look of the layout.
         invalidateAll();
     }
 
@@ -175,77 +191,130 @@
         // the flags are 0x2, so 0x2 & 0x9 = 0 skips the title, while 0x2 & 0xa = 0x2 restyles the
         // action text.
         if ((dirtyFlags & 0x9L) != 0) {
-            applyTextStyle(this.mboundView1, mTitleStyle);
+            applyTextStyle(this.mboundView1, mTitleStyle, mTitleDefaults);
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            applyTextStyle(this.mboundView2, mActionStyle);
+            applyTextStyle(this.mboundView2, mActionStyle, mActionDefaults);
         }
         // 0xc is the chevron bit 0x4 plus 0x8.
         if ((dirtyFlags & 0xcL) != 0) {
             ImageStyle chevronStyle = mChevronStyle;
-            float chevronStyleWidth = 0;
-            float chevronStyleHeight = 0;
-            float chevronStylePaddingLeft = 0;
-            float chevronStylePaddingTop = 0;
-            float chevronStylePaddingRight = 0;
-            float chevronStylePaddingBottom = 0;
-            ColorStateList chevronStyleTint = null;
-            // A null chevron style leaves every value at its default: zero width, height and
-            // padding, and a null tint.
-            if (chevronStyle != null) {
-                chevronStyleWidth = chevronStyle.getWidth();
-                chevronStyleHeight = chevronStyle.getHeight();
-                chevronStylePaddingLeft = chevronStyle.getPaddingLeft();
-                chevronStylePaddingTop = chevronStyle.getPaddingTop();
-                chevronStylePaddingRight = chevronStyle.getPaddingRight();
-                chevronStylePaddingBottom = chevronStyle.getPaddingBottom();
-                chevronStyleTint = chevronStyle.getTint();
+            if (chevronStyle == null) {
+                // A null chevron style puts back the size, padding and tint the layout gave the
+                // chevron.
+                mChevronDefaults.restore(this.mboundView3);
             }
-            CustomBindings.setLayoutWidth(this.mboundView3, chevronStyleWidth);
-            CustomBindings.setLayoutHeight(this.mboundView3, chevronStyleHeight);
-            CustomBindings.setPaddingLeft(this.mboundView3, chevronStylePaddingLeft);
-            CustomBindings.setPaddingTop(this.mboundView3, chevronStylePaddingTop);
-            CustomBindings.setPaddingRight(this.mboundView3, chevronStylePaddingRight);
-            CustomBindings.setPaddingBottom(this.mboundView3, chevronStylePaddingBottom);
-            // The tint goes to CustomBindings even when null, unlike the text colour in
-            // applyTextStyle.
-            CustomBindings.setImageViewTint(this.mboundView3, chevronStyleTint);
+            else {
+                CustomBindings.setLayoutWidth(this.mboundView3, chevronStyle.getWidth());
+                CustomBindings.setLayoutHeight(this.mboundView3, chevronStyle.getHeight());
+                CustomBindings.setPaddingLeft(this.mboundView3, chevronStyle.getPaddingLeft());
+                CustomBindings.setPaddingTop(this.mboundView3, chevronStyle.getPaddingTop());
+                CustomBindings.setPaddingRight(this.mboundView3, chevronStyle.getPaddingRight());
+                CustomBindings.setPaddingBottom(this.mboundView3, chevronStyle.getPaddingBottom());
+                // The tint goes to CustomBindings even when null, unlike the text colour in
+                // applyTextStyle.
+                CustomBindings.setImageViewTint(this.mboundView3, chevronStyle.getTint());
+            }
         }
     }
 
     /**
      * Title and action text take the same attributes, so one helper applies either style. A null
-     * style gives zero padding, size 0 and the default typeface, and keeps the text colour.
+     * style restores everything the layout gave the view, and a style without a text colour shows
+     * the layout's colour.
      */
-    private static void applyTextStyle(TextView view, @Nullable TextStyle style) {
-        float stylePaddingLeft = 0;
-        float stylePaddingTop = 0;
-        float stylePaddingRight = 0;
-        float stylePaddingBottom = 0;
-        float styleTextSize = 0;
-        ColorStateList styleTextColor = null;
-        Typeface styleTypeface = null;
-        if (style != null) {
-            stylePaddingLeft = style.getPaddingLeft();
-            stylePaddingTop = style.getPaddingTop();
-            stylePaddingRight = style.getPaddingRight();
-            stylePaddingBottom = style.getPaddingBottom();
-            styleTextSize = style.getTextSize();
-            styleTextColor = style.getTextColor();
-            styleTypeface = style.getTypeface();
-        }
-        CustomBindings.setPaddingLeft(view, stylePaddingLeft);
-        CustomBindings.setPaddingTop(view, stylePaddingTop);
-        CustomBindings.setPaddingRight(view, stylePaddingRight);
-        CustomBindings.setPaddingBottom(view, stylePaddingBottom);
-        TextViewBindings.setTextSizeDp(view, styleTextSize);
-        if (styleTextColor != null) {
-            // TextView.setTextColor(ColorStateList) rejects null.
-            view.setTextColor(styleTextColor);
-        }
-        // The typeface is applied even when null; the text colour is the only attribute skipped
-        // for a null style.
-        TextViewBindings.setTypeFace(view, styleTypeface);
+    private static void applyTextStyle(TextView view, @Nullable TextStyle style,
+            @NonNull TextDefaults defaults) {
+        if (style == null) {
+            defaults.restore(view);
+            return;
+        }
+        CustomBindings.setPaddingLeft(view, style.getPaddingLeft());
+        CustomBindings.setPaddingTop(view, style.getPaddingTop());
+        CustomBindings.setPaddingRight(view, style.getPaddingRight());
+        CustomBindings.setPaddingBottom(view, style.getPaddingBottom());
+        TextViewBindings.setTextSizeDp(view, style.getTextSize());
+        ColorStateList styleTextColor = style.getTextColor();
+        // TextView.setTextColor(ColorStateList) rejects null, so a style without a colour shows
+        // the layout's colour instead of whatever an earlier style left behind.
+        view.setTextColor(styleTextColor != null ? styleTextColor : defaults.textColor);
+        // A style's typeface is applied even when null.
+        TextViewBindings.setTypeFace(view, style.getTypeface());
+    }
+
+    /**
+     * What the layout gave a text view before any style ran. The values are kept in the units
+     * the view reports them in, so restoring them needs no conversion.
+     */
+    private static final class TextDefaults {
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        // In pixels, as TextView.getTextSize reports it.
+        final float textSizePx;
+        @NonNull
+        final ColorStateList textColor;
+        @Nullable
+        final Typeface typeface;
+
+        TextDefaults(@NonNull TextView view) {
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            textSizePx = view.getTextSize();
+            textColor = view.getTextColors();
+            typeface = view.getTypeface();
+        }
+
+        void restore(@NonNull TextView view) {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTextColor(textColor);
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * What the layout gave the chevron before any style ran: its layout size, padding in pixels
+     * and image tint.
+     */
+    private static final class ImageDefaults {
+        // False if the view had no layout params when read, so there is no size to restore.
+        final boolean hasLayoutSize;
+        final int width;
+        final int height;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        @Nullable
+        final ColorStateList tint;
+
+        ImageDefaults(@NonNull ImageView view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            hasLayoutSize = params != null;
+            width = params != null ? params.width : 0;
+            height = params != null ? params.height : 0;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            tint = view.getImageTintList();
+        }
+
+        void restore(@NonNull ImageView view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (hasLayoutSize && params != null) {
+                params.width = width;
+                params.height = height;
+                // Setting the params again makes the parent lay the chevron out anew.
+                view.setLayoutParams(params);
+            }
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            CustomBindings.setImageViewTint(view, tint);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): titleStyle
